When a new item replaces the current one, the replaced item's video or audio is fetched in the background only on an unmetered connection, and the creator of the collector has no say in that. Someone on mobile data never gets voice items ahead of time, although audio is usually far cheaper than video, and someone who wants no background downloads cannot stop them on Wi-Fi.

Let the creator choose between no prefetching, unmetered connections only, audio on any connection with video on unmetered ones only, and everything on any connection. Existing creators must keep today's behaviour.

With kind 1, the collector looks at the item that has just been replaced and may fetch its media in the background. The item has to be VIDEO or AUDIO, its file must not be ready in the media store, there must be a ConnectivityManager with an active network, and isActiveNetworkMetered must return false. Only then is the id added to pendingKeys. The network rule is written straight into that condition, so whoever creates the collector has nothing to set.

That single rule is too strict for some and too loose for others. An AUDIO item and a VIDEO item are treated the same on a metered connection, although a voice item is probably a small fraction of a video's size. In the other direction, a creator that wants no background downloads at all cannot get that on Wi-Fi, because nothing in the constructor or the condition allows it.

I considered a plain boolean that permits metered connections. It would settle only one of the two complaints, and it would force audio and video to move together, which is the very distinction that makes mobile prefetching reasonable. Two booleans would allow combinations that need explaining. A small enum with four named choices says exactly what is on offer: NEVER, UNMETERED, AUDIO_ON_METERED and ANY_NETWORK. I nest it in the collector because it describes this collector's branch for kind 1 and nothing wider.

The policy belongs in the constructor, next to kind, holder and owner, as a final field. The three-argument constructor has to stay, since existing creators use that shape, so it delegates to the new one with UNMETERED. That value reproduces the present rule, which means nobody who leaves their code alone sees a different download pattern. The new constructor rejects a null policy with Intrinsics.checkNotNullParameter, because a null would otherwise surface much later, in the middle of an emission.

The network decision moves into a private method, mayPrefetch, which takes the replaced item and the ConnectivityManager. Leaving it inline would mean folding four policies into a condition that already spans two lines. The method first answers no when the manager is null or there is no active network, and only then looks at the policy. That keeps the order of the present checks, so isActiveNetworkMetered is still asked only when a network exists.

The position of pendingKeys.add matters more than it seems. It both tests and records, so it must run last, after the policy has agreed. If it ran earlier, an item refused on mobile data would be marked as queued with no task behind it, and a later chance on Wi-Fi would be lost. I therefore keep it as the right-hand operand after mayPrefetch, and the existing explanation below it about the condition above remains true.

NEVER gets an extra test at the front of the outer condition. The method would refuse it anyway through its default branch, but by then the collector would already have asked the media store whether the file is ready and fetched the system service, all for an answer known from the start. Checking the policy first means that a creator who turned prefetching off pays for none of that.

Take a replaced AUDIO item whose file is not ready, on an active metered network. Under the present lines, isActiveNetworkMetered returns true, its negation is false, and nothing is queued. With AUDIO_ON_METERED, mayPrefetch sees the AUDIO kind and returns true without asking about metering, so the id goes into pendingKeys and the task may start. Put a VIDEO item in the same place and the first half of that test is false, the metered check makes the second half false too, and the video is left alone just as it is today.

Now take a replaced VIDEO item, not ready, on unmetered Wi-Fi. Today it is queued if its id is not already pending. Through the three-argument constructor the policy is UNMETERED, mayPrefetch returns true, and the same add follows. With NEVER the outer condition is false at its first operand, and the id never reaches pendingKeys. With ANY_NETWORK the item is queued here and on mobile data alike, but still not when getActiveNetwork returns null.

The policy covers only the media of the replaced item. The preview or EntryEvictor job for the new item, which the header comment mentions, is separate work and I leave it out; the enum's comment says that the preview is not affected, so nobody reads NEVER as a promise of no traffic whatsoever. For kind 0 the policy has no meaning, and the field's comment says so. The header comment describes the prefetch as well, so it should mention the policy too.

One limit is that the choice is fixed for the life of the instance. If it comes from a user setting, a change takes effect only once a new collector is created. A callback read on every emission would react sooner, but the other fields here are all fixed at construction, and one instance serves one flow, so starting a new collection is the natural moment to pick up a new value. Whether the owner should do that on a settings change is something to check when a creator starts passing a policy.

Tests should run each policy against AUDIO and VIDEO on metered, unmetered and absent networks, and check whether the id lands in pendingKeys. The three-argument constructor deserves its own case showing that it matches UNMETERED. Two more cases are worth having: a refused item must stay out of pendingKeys so that it can be queued later, and with NEVER the media store must not be asked whether the file is ready. An item whose id is already pending must still not be queued twice under ANY_NETWORK.

@@ -1,7 +1,8 @@
 /*
  * Feeds two kinds of flow values into MediaPickerViewModel, chosen by kind. With kind 1, each
  * emitted Whisper becomes the current item: the item it replaces may have its video or audio
- * fetched in the background, and the new item gets a preview or an EntryEvictor job. With kind 0,
+ * fetched in the background, on the connections that prefetchPolicy accepts, and the new item gets
+ * a preview or an EntryEvictor job. With kind 0,
  * each ConnectionState is compared with the previous one to decide on a refresh. holder keeps the
  * last value between calls, so one instance must serve one flow. emit never suspends and always
  * returns Unit.
@@ -28,6 +29,21 @@
 
 public final class LiveStatusCollector implements FlowCollector {
     /**
+     * Says on which connections kind 1 may fetch the video or audio of the replaced item. Nothing is
+     * fetched without an active network, and the preview of the current item is not affected.
+     */
+    public enum PrefetchPolicy {
+        /** Fetches nothing ahead of time. */
+        NEVER,
+        /** Fetches video and audio on unmetered connections only. */
+        UNMETERED,
+        /** Fetches audio on any connection, but video on unmetered connections only. */
+        AUDIO_ON_METERED,
+        /** Fetches video and audio on any connection, metered or not. */
+        ANY_NETWORK
+    }
+
+    /**
      * Selects the branch in emit: 1 handles Whisper items and 0 handles ConnectionState values;
      * any other value does nothing and just returns Unit.
      */
@@ -38,8 +54,22 @@
      */
     public final /* synthetic */ Ref.ObjectRef holder;
     public final /* synthetic */ MediaPickerViewModel owner;
+    /**
+     * Decides when kind 1 may prefetch the replaced item; kind 0 never looks at it.
+     */
+    public final PrefetchPolicy prefetchPolicy;
 
     public /* synthetic */ LiveStatusCollector(final Ref.ObjectRef holder, final MediaPickerViewModel owner, final int kind) {
+        this(holder, owner, kind, PrefetchPolicy.UNMETERED);
+    }
+
+    /**
+     * Lets the creator choose the policy; the shorter constructor prefetches on unmetered
+     * connections only.
+     */
+    public LiveStatusCollector(final Ref.ObjectRef holder, final MediaPickerViewModel owner, final int kind, final PrefetchPolicy prefetchPolicy) {
+        Intrinsics.checkNotNullParameter(prefetchPolicy, "prefetchPolicy");
+        this.prefetchPolicy = prefetchPolicy;
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
@@ -59,11 +89,13 @@
                     final MediaCache2 mediaStore = owner.mediaStore;
                     // Only video or audio items whose cached media file is not yet ready can be
                     // prefetched; other kinds never start a download.
-                    if ((whisper2.getKind() == WhisperKind.VIDEO || whisper2.getKind() == WhisperKind.AUDIO) && !mediaStore.isReady(mediaStore.mediaFile(whisper2.getId()))) {
+                    // With NEVER neither the file nor the network is looked at.
+                    if (this.prefetchPolicy != PrefetchPolicy.NEVER
+                            && (whisper2.getKind() == WhisperKind.VIDEO || whisper2.getKind() == WhisperKind.AUDIO)
+                            && !mediaStore.isReady(mediaStore.mediaFile(whisper2.getId()))) {
                         final ConnectivityManager connectivityManager = mediaStore.context.getSystemService(ConnectivityManager.class);
-                        // Prefetch the previous media only on an unmetered connection
-                        if (connectivityManager != null && connectivityManager.getActiveNetwork() != null
-                                && !connectivityManager.isActiveNetworkMetered() && mediaStore.pendingKeys.add(whisper2.getId())) {
+                        // Ask the policy first, so that a refused item is not left in pendingKeys
+                        if (this.mayPrefetch(whisper2, connectivityManager) && mediaStore.pendingKeys.add(whisper2.getId())) {
                             // pendingKeys.add in the condition above returns false for an id that
                             // is already queued, so the same item never starts a second download;
                             // the task runs on the IO dispatcher inside the cache's scope.
@@ -110,4 +142,28 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether prefetchPolicy lets the media of the given item be fetched over the network that
+     * is active now. Without an active network the answer is always no.
+     */
+    private boolean mayPrefetch(final Whisper whisper, final ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || connectivityManager.getActiveNetwork() == null) {
+            return false;
+        }
+        switch (this.prefetchPolicy) {
+            case ANY_NETWORK: {
+                return true;
+            }
+            case AUDIO_ON_METERED: {
+                return whisper.getKind() == WhisperKind.AUDIO || !connectivityManager.isActiveNetworkMetered();
+            }
+            case UNMETERED: {
+                return !connectivityManager.isActiveNetworkMetered();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
